The game picker lists every installed game by name, with no way to narrow the list, so on a device with many games the user has to read through all the rows to find one. When more than eight games are listed, let the user type part of a name to narrow them, and say so when nothing matches. Shorter lists should look and behave as they do today.

`gameList` builds a `Column` with one clickable `Row` for every `AppInfo` in `packages`, in the order given. Nothing between the list and the loop except the `AppInfo` type filter can reduce the number of rows. With five games that is fine. With forty, the user has only the icon and the name to scan for, although they usually know the name already. A case-insensitive substring match on `app.name` is enough, because the name is the text each row shows.

The filter text belongs inside the content lambda, in a `remember`ed state. The alternative is a new parameter next to `expanded`, but the caller would then own text that means nothing outside the open list. This lambda is content for `AnimatedVisibility`, which drops its content once the exit animation has finished. The text therefore disappears with the closed list, and the next opening starts unfiltered without extra reset code. The signature of `gameList` also stays as it is, so existing calls compile unchanged.

Always showing the field would put a text input above a list of two games, so it appears only when there are more than eight. I count the `AppInfo` items and not the raw `packages`, because only those become rows. This brings one trap: if `packages` shrinks to eight or fewer while text is typed, the field disappears but its text would still hide rows. The filter therefore counts as empty whenever the field is not shown. I also trim the text, since keyboards often add a space after a suggested word.

Take twelve games, among them "Star Racer" and "Solar Farm", where only the first contains "star". Today all twelve rows appear, whatever the user is looking for. With the field, typing "star " leaves the single row "Star Racer", and clearing the text brings back all twelve in their old order. Typing "zzz" leaves no rows and shows "No matching game". That text differs from "No game found", which still appears only when `packages` itself is empty. With five games there is no field, and the same five rows appear as now. A list holding only items that are not `AppInfo` still shows neither message nor any rows, so the new message has to require at least one game.

A Compose test should pin the boundary, with no field at eight games and a field at nine. It should also cover a match in different case, the message when nothing matches, and a filtered list that shrinks to eight games and shows them all. Picking a filtered row should still report that game and set `expanded` to false, because the click handler does not change. The typed text is white like the row names, but the outline and cursor of `OutlinedTextField` take the theme's colours, so their contrast against the picker's background still has to be checked on a device.

@@ -25,9 +25,13 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,15 +63,34 @@
     }
 }
 
-/** The installed games; choosing one reports it and closes the list. */
+/** A list with more games than this gets a name filter above its rows. */
+private const val FILTER_THRESHOLD = 8
+
+/** The installed games, with a name filter when there are many; choosing one reports it and closes the list. */
 @Suppress("UNCHECKED_CAST")
 fun gameList(packages: List<*>, onSelected: (Nothing) -> Unit, expanded: MutableState<Any?>): @Composable AnimatedVisibilityScope.() -> Unit = {
+    // The typed text is dropped together with the closed list, so the next opening starts unfiltered.
+    val query = remember { mutableStateOf("") }
+    // Items that are not AppInfo are skipped.
+    val games = packages.filterIsInstance<AppInfo>()
+    val filterShown = games.size > FILTER_THRESHOLD
+    // Text left in a field that is no longer shown must not hide any rows.
+    val nameFilter = if (filterShown) query.value.trim() else ""
+    val matches = games.filter { it.name.contains(nameFilter, ignoreCase = true) }
     Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
         // The empty check looks at the raw list, while the loop keeps only AppInfo items. So a
         // list of other items shows neither the message nor any rows.
         if (packages.isEmpty()) Text("No game found", Modifier.padding(16.dp), Color.White.copy(alpha = 0.5f), 10.sp)
-        // Items that are not AppInfo are skipped.
-        for (app in packages.filterIsInstance<AppInfo>()) {
+        if (filterShown) {
+            OutlinedTextField(
+                query.value, { query.value = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                textStyle = LocalTextStyle.current.copy(color = Color.White, fontSize = 11.sp, fontFamily = AppTypography.fontFamily),
+                placeholder = { Text("Filter games", color = Color.White.copy(alpha = 0.5f), fontSize = 11.sp, fontFamily = AppTypography.fontFamily) },
+                singleLine = true
+            )
+        }
+        if (games.isNotEmpty() && matches.isEmpty()) Text("No matching game", Modifier.padding(16.dp), Color.White.copy(alpha = 0.5f), 10.sp)
+        for (app in matches) {
             Row(
                 Modifier.fillMaxWidth().clickable {
                     (onSelected as (AppInfo) -> Unit)(app)
